When a translation animation is paused, the listener always moves the view to its end translation and only puts it back on resume. A caller who wants a paused view to stay where it stopped has no way to ask for that. The view visibly jumps, and a cancel during the pause works from the end position instead of the place where the motion stopped. Let the creator of a listener choose that the view holds its place while paused. Callers who do not choose this must keep today's behaviour, including the jump.

The pause callback does two things in a row. It copies the current translation into pausedTranslationX and pausedTranslationY, then sets the view to endTranslationX and endTranslationY. The comment there says that resume restores the saved values. So for the whole length of a pause the view sits at its destination, although the animation has not got there. Nothing in the constructor lets a caller say otherwise, because its arguments are only the two views, the start coordinates and the end translation.

The jump is probably deliberate. A transition may be paused because its views are leaving the screen, and then it is reasonable to leave them in their final layout. It is a poor fit for a pause that the user can see, where a stopped animation is expected to look stopped. Both needs are legitimate, so I want this to be a choice made when the listener is built and not a new rule for everyone.

There is a second consequence, which the class comment points to. It says the offsets turn the current translation into an absolute position, and that on cancel this position is stored in the tag for the next listener on the same view. If the current translation during a pause is the end value, a cancel at that moment stores the end position. The next transition then probably starts from the destination and not from where the motion broke off. If the view is held, the translation read at cancel is the one at which it stopped, so the stored position follows without any special handling.

Take startX 100 with a translationX of 20 when the listener is built, and an endX of 60. offsetX is 80. Suppose the animation is paused when translationX is 35, which is position 115. Today the listener saves 35 and sets the translation to 60, so the view jumps to 140, and a cancel before resume works from 140. With holding switched on, 35 is still saved but the translation stays at 35, the view stays at 115, and a cancel works from 115. With holding off, the same input still gives 60 and 140.

I considered having the cancel path use the saved translation whenever the animation is paused. That would correct the stored position but leave the visible jump, and it would change what existing callers get from a cancel during a pause. A setter is another possibility, but the flag could then change between pause and resume. The neighbouring end values are final and set in the constructor, so a final holdOnPause assigned next to them fits the class better.

The existing six-argument constructor has to stay, since other code probably calls it. It delegates to a seven-argument one and passes false, so the offsets, the end values and the reading of the tag are still worked out in one body. That matters for the tag in particular: it is meant to be consumed only once, and two copies of that logic could drift apart.

In the pause callback I keep the saving step ahead of the check, so it runs in both modes. Resume can then go on restoring the saved values without knowing about the option. For a held view that means writing back the values it already has, which is harmless. Returning before the save would leave both saved fields at zero, and a resume that restores them would throw the view to translation zero. Holding only concerns the pause itself. What happens to the view when the animation ends should not depend on it, though I still have to check that the end callback does not rely on the jump.

A test should build one listener through each constructor on a view with known translations and call the pause callback directly. The default one must leave the view at the end translation, and the holding one must leave both axes untouched. Calling resume afterwards should give 35 in both cases for the example above. A further case should cancel while paused and read the tag, expecting 140 for x by default and 115 when held. If the pause comes when the view is already at its end translation, both modes should agree.

@@ -3,6 +3,8 @@
  * The offsets turn the current translation back into an absolute position. On cancel, that
  * position is stored in the hierarchy view's transition_position tag, and the next listener built
  * on the same view picks it up and clears it.
+ * While paused, the view sits at its end translation, unless the listener was built to hold it
+ * where the animation stopped.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final int offsetY;
     public final float endTranslationX;
     public final float endTranslationY;
+    // When true, a paused view stays where it stopped; when false, it jumps to the end values.
+    public final boolean holdOnPause;
     public float pausedTranslationX;
     public float pausedTranslationY;
     public int[] position;
@@ -28,6 +32,26 @@
     public TransitionPositionListener(final View movingView,
           final View viewInHierarchy, final int startX, final int startY,
           final float endX, final float endY)
+    {
+        // Jumping to the end values on pause is the default.
+        this(movingView, viewInHierarchy, startX, startY, endX, endY, false);
+    }
+
+    /**
+     * Builds a listener that can keep the view in place while its animation is paused.
+     *
+     * @param movingView the view whose translation is animated
+     * @param viewInHierarchy the view that carries the transition_position tag
+     * @param startX the absolute x position that matches the current translation
+     * @param startY the absolute y position that matches the current translation
+     * @param endX the x translation at the end of the animation
+     * @param endY the y translation at the end of the animation
+     * @param hold true to leave the view where it stopped during a pause, false to move it to
+     *             the end translation until the animation is resumed
+     */
+    public TransitionPositionListener(final View movingView,
+          final View viewInHierarchy, final int startX, final int startY,
+          final float endX, final float endY, final boolean hold)
     {
         view = movingView;
         tagView = viewInHierarchy;
@@ -38,6 +62,7 @@
         offsetY = startY - Math.round(view.getTranslationY());
         endTranslationX = endX;
         endTranslationY = endY;
+        holdOnPause = hold;
 
         // An array left by an earlier cancelled transition is reused, and the tag is cleared so
         // that array is consumed only once.
@@ -48,10 +73,16 @@
 
     @Override
     public void onAnimationPause(Animator animator) {
-        // The current translation is saved, then the view jumps to the end values while paused;
-        // resume restores the saved values.
+        // The current translation is saved in either mode, because resume always restores the
+        // saved values.
         pausedTranslationX = view.getTranslationX();
         pausedTranslationY = view.getTranslationY();
+
+        // A held view keeps its translation, so a cancel during the pause records the place
+        // where the animation stopped and not the end position.
+        if (holdOnPause) return;
+
+        // Otherwise the view jumps to the end values for as long as the pause lasts.
         view.setTranslationX(endTranslationX);
         view.setTranslationY(endTranslationY);
     }
